The fingerprint test covers only the happy path. A user turns the switch on, types the password, gives the fingerprint and confirms. Nothing checks what happens when the user backs out of the password screen after a wrong password. In that case fingerprint sign-in must stay off, the switch must show it off, and touching the switch again must bring the password screen back. The single long test also repeats its sign-in and settings steps inline, so any second case would copy them. The suite should cover the abandoned path and check that nothing is saved before the fingerprint is given.

The only test today, theFingerprintTurnedOnInSettingsSignsIn, walks one long route. It signs a fresh customer in with email and password, goes to the More tab and then Settings, and touches the fingerprint switch. It takes the started intent and builds the password screen from it (recreated, as a theme change does). It submits a wrong password and checks the error, then submits the right one and feeds RESULT_OK back to the home screen. It completes the biometric prompt, taps done, and finally signs out and back in with the fingerprint button. Every assertion in it sits on the success branch.

The gap is the branch where the user gives up. A wrong password is typed, the error is shown, and the user presses back instead of retrying. The home screen then gets the password screen's result as RESULT_CANCELED. The settings code has to treat that as "not turned on": no stored flag and the switch unchecked. The switch must also stay usable, so that touching it again opens the password screen once more. A regression is easy to imagine here. The switch might flip visually on the first touch and never flip back, or the flag might be written before the prompt succeeds. The current test would catch neither.

A second, smaller gap sits inside the existing test. After RESULT_OK is delivered and before ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() runs, nothing checks the stored state. The test only asserts FingerprintHelper.isFingerprintEnabledByUser(home) at the end, after done. If the app saved the flag as soon as the password was accepted, the test would still pass, even though the user never gave a fingerprint. I want to pin that down with one assertFalse between the pause after receiveResult and the prompt's success. This adds a check and loosens none.

To write the new case without copying twenty lines, I want the repeated steps pulled out as small static helpers, next to the existing openLogin, in the same style. The first helper, signInFresh(number), does the sign-out, opens the login screen, types the email and password with the two sign-in taps, waits for SignInSteps.next, pauses a second and returns the HomeActivity. The second, openSettings(home), taps the More navigation item, clicks the Settings entry by its string and pauses. The third, touchFingerprintSwitch(home), dispatches the ACTION_DOWN touch to switch_enable_fingerprint exactly as the test does now, pauses 1600 ms, takes shadowOf(home).getNextStartedActivity() and returns it.

I keep the switch touch separate from opening settings on purpose. In the new case the home screen is already on Settings when the switch is touched a second time. Tapping More again there would test navigation, not the switch.

The switch helper also becomes a good place to sharpen the check on what the touch starts. Today the test passes the intent straight into Robolectric.buildActivity. A null intent, or one for a different screen, would surface as a confusing failure further down. I assert it is not null, with a message, and that its component's class name is EnableFingerprintActivity's. That needs the assertNotNull import next to the other static asserts. Both tests go through this helper, so both gain the check. The second touch in the new case asserts the retry through the same code.

The existing test then reads as: create the number with AppUser.fresh(server), sign in with signInFresh(number), then openSettings and touchFingerprintSwitch. Everything from the recreated password screen onwards stays as it is, apart from that one assertFalse. One knock-on follows. The later half of the test reassigns `login = openLogin();`, relying on the declaration in the sign-in block that now moves into the helper. So that line has to become `Activity login = openLogin();`. Nothing else in the second half changes. The number variable is still in scope for the final email check.

The new test, leavingThePasswordScreenLeavesTheFingerprintOff, signs in a fresh customer, opens settings and touches the switch. It builds the password screen with setup() only; the recreation is already covered by the first test. It types "Wrong1234" and submits, and asserts that the shown text contains error_invalid_password, as the first test does. Then it calls onBackPressed() and asserts the screen is finishing. It also asserts that its result code is not RESULT_OK, which is weaker than requiring a specific code. Robolectric does not deliver results between separately built activities by itself, so the test hands RESULT_CANCELED to the home screen with receiveResult, as the framework would on back. After a pause it asserts that isFingerprintEnabledByUser(home) is false and that the CompoundButton is unchecked. Finally it touches the switch again through the helper, which proves the password screen opens a second time.

Take a fresh customer who types Wrong1234 and backs out. Under the present lines no test follows this path at all. The only recorded outcome is for Fresh123!, which ends with the flag true and the switch checked. Under the new lines the same customer ends with the flag false, the switch unchecked, and a second touch producing an intent for EnableFingerprintActivity. For the successful customer, the new assertion means the flag must still be false right after RESULT_OK arrives. It turns true only after the prompt succeeds and done is tapped, as already asserted.

There are some edge cases to consider. The back press happens while the error message is still shown, so the state left by a rejected password is what gets abandoned. That is the more interesting state, because the app has already been talking to the server about the password. The setUp still installs DeviceKeyStore and marks the biometric manager as able to authenticate, and the teardown removes the key store. So the new test runs on the same device state and cleans up the same way. The new test never reaches the biometric prompt, so it does not depend on ShadowBiometricPrompt having a session.

Another approach would be to parameterise one long test over "succeed" and "abandon". The two routes diverge right after the wrong password, and the success route goes on to the login screen. Branching inside one method would hide which path failed. Two named tests with shared helpers keep each route readable. The alternative of simulating a failed fingerprint in the prompt is attractive. But the only prompt call this file already relies on is the successful one, so I leave the prompt failure for later rather than guess at the shadow's API.

The class comment describes the suite as case A. I extend it with a case B sentence describing the abandoned password screen, so the comment stays true for both tests. The helpers carry short comments in the same voice as openLogin's.

These tests pin down the following. Accepting the password alone does not turn fingerprint sign-in on. Backing out leaves it off, both in storage and on the switch. The switch always starts the password screen. The existing end-to-end sign-in with the fingerprint is unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sa.dalnevan.vm.ui.auth.SignInSteps.pause;
@@ -49,6 +50,8 @@
  * the login screen (its fingerprint button signs in with the saved password). The password screen is recreated (as a
  * theme change does) before the password is typed. The device's key store is the test's
  * DeviceKeyStore, the biometric prompt Robolectric's.
+ * B. Leaving the password screen (after a wrong password) leaves fingerprint sign-in off: nothing is remembered, the
+ * switch shows it off and touching it again opens the password screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -79,9 +82,8 @@
                 .setup().get();
     }
 
-    @Test
-    public void theFingerprintTurnedOnInSettingsSignsIn() throws Exception {
-        String number = AppUser.fresh(server);
+    /** A customer signed in with email and password from the login screen; the home screen it leads to. */
+    private static HomeActivity signInFresh(String number) throws Exception {
         SignInSteps.signOut();
         Activity login = openLogin();
         type(login, R.id.edit_email, number + "@fresh.example.com");
@@ -90,13 +92,33 @@
         tap(login, R.id.btn_sign_in);
         HomeActivity home = (HomeActivity) SignInSteps.next(login);
         pause(1000);
+        return home;
+    }
+
+    /** More tab -> Settings. */
+    private static void openSettings(HomeActivity home) throws Exception {
         tap(home.findViewById(NavigationItem.MORE.ordinal()));
         assertTrue(JobSteps.clickItem(home.getWindow().getDecorView(), home.getString(R.string.scr_3103_a_settings)));
         pause(1000);
+    }
+
+    /** A touch on the fingerprint switch in Settings; the password screen it starts. */
+    private static Intent touchFingerprintSwitch(HomeActivity home) throws Exception {
         long t = SystemClock.uptimeMillis();
         home.findViewById(R.id.switch_enable_fingerprint).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         pause(1600);
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the switch opens the password screen", started);
+        assertEquals(EnableFingerprintActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void theFingerprintTurnedOnInSettingsSignsIn() throws Exception {
+        String number = AppUser.fresh(server);
+        HomeActivity home = signInFresh(number);
+        openSettings(home);
+        Intent started = touchFingerprintSwitch(home);
         // recreated, as a theme change does: the screen comes back with its state
         Activity fingerprint = Robolectric.buildActivity(EnableFingerprintActivity.class, started).setup().recreate().get();
         type(fingerprint, R.id.edit_password, "Wrong1234");
@@ -108,6 +130,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(fingerprint).getResultCode());
         shadowOf(home).receiveResult(started, Activity.RESULT_OK, null);
         pause(1000);
+        assertFalse("not on before the fingerprint is given", FingerprintHelper.isFingerprintEnabledByUser(home));
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         pause(1000);
         tap(home, R.id.btn_done);
@@ -116,11 +139,31 @@
         assertTrue("switch shows it on", ((CompoundButton) home.findViewById(R.id.switch_enable_fingerprint)).isChecked());
 
         SignInSteps.signOut();
-        login = openLogin();
+        Activity login = openLogin();
         tap(login, R.id.fingerprint_btn);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         Activity next = SignInSteps.next(login);
         assertTrue(String.valueOf(next), next instanceof HomeActivity);
         assertEquals(number + "@fresh.example.com", UserSessionHelper.getEmail());
     }
+
+    @Test
+    public void leavingThePasswordScreenLeavesTheFingerprintOff() throws Exception {
+        HomeActivity home = signInFresh(AppUser.fresh(server));
+        openSettings(home);
+        Intent started = touchFingerprintSwitch(home);
+        Activity fingerprint = Robolectric.buildActivity(EnableFingerprintActivity.class, started).setup().get();
+        type(fingerprint, R.id.edit_password, "Wrong1234");
+        tap(fingerprint, R.id.btn_submit);
+        assertTrue(shown(fingerprint), shown(fingerprint).contains(fingerprint.getString(R.string.error_invalid_password)));
+        fingerprint.onBackPressed();
+        assertTrue(fingerprint.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(fingerprint).getResultCode());
+        shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, null);
+        pause(1000);
+        assertFalse(FingerprintHelper.isFingerprintEnabledByUser(home));
+        assertFalse("switch shows it off", ((CompoundButton) home.findViewById(R.id.switch_enable_fingerprint)).isChecked());
+        // the switch can be tried again: it opens the password screen once more
+        touchFingerprintSwitch(home);
+    }
 }
